The activation profit list builds the same wallet request in five places. The date-change callback and pull-to-refresh each reset the paging state by hand. Stopping the refresh spinner is written out twice. The response handler checks the returned rows twice, and the scroll handler has two nearly identical branches for the footer. Any change to the request, such as a new filter parameter, has to be made in every copy, and one is easy to miss. The fragment should read as one request path with one restart path, and paging, refresh and scrolling should behave exactly as they do today.

The fragment talks to the presenter through a single call, walletList, with the same five arguments every time: type, dayTime, pageNumber and pageSize as strings, and machineTypeId. That call is spelled out in the date-change callback, in init, in onRefresh and twice in the scroll listener. Four of these five places also share the state changes around the call. The two restart paths set isRefresh, dayTime and pageNumber to 1. The two scroll branches clear isLoadingMore just before requesting.

The only real difference between changeActivate and onRefresh is the date they put into dayTime. The callback passes the chosen time and pull-to-refresh passes the empty string. Both set isRefresh to true so that onAgencyProfitList clears the list before appending. Both go back to page 1. I want one private method that takes the date filter and does all four steps, so each caller shrinks to one line. onRefresh keeps its comment about dropping the date filter, next to the call that passes the empty string.

Below the restart sits a smaller method that only issues the request for whatever pageNumber currently holds. init uses it directly and the restart method uses it. So does a third small method for the next page, which clears isLoadingMore and then requests. The order matters there. The flag has to be false before the call goes out, so that another idle scroll state cannot fire a second request for the same page. The onFailer comment already says that the scroll handler cleared isLoadingMore before calling, and that stays true.

init keeps its own pageNumber = 1 and its list allocation, and simply calls the plain request method. I could route init through the restart method with dayTime, since dayTime is still empty at that point. But that would also set isRefresh to true for the first load, which init does not do today. Clearing an empty list would be harmless, yet it is a behavioural difference with no purpose, so I leave init's flags alone. The comment about the list having to exist before the first response still applies and stays where it is.

The spinner handling is the same three-line block in onAgencyProfitList and onFailer: check that agencyProfitSwip is not null and is refreshing, then stop it. A small stopRefreshing method replaces both copies. The null check stays inside it, because both callers run on responses that may arrive at any time.

In onAgencyProfitList, the condition on the returned rows is written twice. Both copies call bean.getDataInfo().getDataList() repeatedly, test it against null, and test its toString against the empty string. The first copy also requires at least pageSize rows. I read the list once into a local and compute a boolean for "has rows" from exactly the same two tests. hasMore then becomes that boolean and'ed with pageSize <= dataList.size(). The && short-circuits, so a null list never reaches size(), just as the original condition never did. isLoadingMore takes the same value as hasMore. pageNumber advances only when hasMore is true, and the append runs only when there are rows. The local is declared with the same element type as the list field. addAll already accepts the getter's result, so the getter very probably returns that list type. That still has to be checked against the bean, but the field declaration makes it the natural reading.

Here is the mapping from the old branches. Before, the full-page branch set pageNumber++, isLoadingMore = true and hasMore = true, and the else branch set both flags to false. Now hasMore is assigned the condition, isLoadingMore copies it, and the increment sits behind if (hasMore). Every combination gives the same three values as before. I keep the comment that gives the worked example with pageSize 10, with only its wording adjusted to sit above the new assignment.

Take pageNumber 1 and a response of ten rows. Under the present lines, the first condition is true, so pageNumber becomes 2, both flags become true, and the ten rows are appended. Under the new lines, hasRows is true and 10 <= 10, so hasMore is true, isLoadingMore is true, pageNumber becomes 2, and the ten rows are appended. Now take seven rows. Before, the else branch sets both flags false and pageNumber stays 1, and the seven rows are still appended by the second condition. After, hasRows is true but 10 <= 7 fails, so hasMore and isLoadingMore are false, pageNumber stays 1, and the rows are appended. A null list gives false everywhere and appends nothing, in both versions.

The scroll listener nests the idle check inside if (isLoadingMore) and then has two sibling ifs. The first fires when isFadeTips is false and lastVisibleItem + 1 equals the item count. The second fires when isFadeTips is true and lastVisibleItem + 2 equals the count. Since isFadeTips is either true or false at that moment, at most one branch can match, and they differ only in the offset. I fold the two guards into one if (isLoadingMore && newState == SCROLL_STATE_IDLE). The offset becomes a local that is 2 when the adapter reports fading tips and 1 otherwise, followed by one comparison and one call to the next-page method. The existing comments about the footer and the fading-tips case merge into one comment above that offset.

Concretely, with ten records plus a footer the adapter reports 11 items. With isFadeTips false and lastVisibleItem 10, the old first branch sees 10 + 1 == 11 and requests. The new code uses offset 1, sees the same equality and requests. With isFadeTips true and lastVisibleItem 9, the old second branch sees 9 + 2 == 11. The new code uses offset 2 and gets the same result. With isFadeTips true and lastVisibleItem 10, neither the old branch nor the new comparison matches, since 12 is not 11.

One subtle point is that the old code called isFadeTips twice. If the first branch had fired, the second would still have been evaluated, but it could not match because isFadeTips had not changed in between. Reading it once therefore loses nothing. The adapter is dereferenced in the same situations as before. isLoadingMore only becomes true after a full, non-empty page, and setRVdata probably creates the adapter for that page before any scroll can arrive. So the merged check adds no new way to reach a null adapter.

I deliberately leave the onScrolled update of lastVisibleItem alone, along with setRVdata, the field declarations and the bundle handling. None of them duplicate the request or the paging state. The protocol to the presenter is untouched: the same five arguments in the same order with the same string conversions. The ActivateListener contract that AgencyProfitActivity relies on keeps its method and signature. The activity creates the fragment with new and registers nothing else, so nothing outside sees a difference.

A test should pin down the paging state after responses. Ten rows from page 1 should leave pageNumber at 2 and allow a scroll-triggered request. Seven rows should leave it at 1 and block further requests. A null data list should show the empty view. After a refresh or a date change, the list should hold only the new page. It should also check that an idle scroll on the footer row issues exactly one request with the current dayTime and pageNumber, in both the fading and non-fading cases. Finally, after a failure, scrolling should be allowed to retry only when hasMore was true.

@@ -94,10 +94,7 @@
         ((AgencyProfitActivity) getActivity()).setActivateListener(new AgencyProfitActivity.ActivateListener() {
             @Override
             public void changeActivate(String time) {
-                isRefresh = true;
-                dayTime = time;
-                pageNumber = 1;
-                presenter.walletList(type, dayTime, pageNumber + "", pageSize + "", machineTypeId);
+                loadFirstPage(time);
             }
         });
         setSwip();
@@ -109,7 +106,7 @@
             // The list must exist before the first response arrives, since onAgencyProfitList adds
             // to it.
             list = new ArrayList<>();
-            presenter.walletList(type, dayTime, pageNumber + "", pageSize + "", machineTypeId);
+            requestPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,36 +118,62 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh drops any date filter as well as going back to page 1.
+        loadFirstPage("");
+    }
+
+    /**
+     * Restarts the list from page 1 with the given date filter; the response replaces the current
+     * rows instead of extending them.
+     */
+    private void loadFirstPage(String time) {
         isRefresh = true;
-        // Pull-to-refresh drops any date filter as well as going back to page 1.
-        dayTime = "";
+        dayTime = time;
         pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in pageNumber with the current date filter, page size and machine type.
+     */
+    private void requestPage() {
         presenter.walletList(type, dayTime, pageNumber + "", pageSize + "", machineTypeId);
     }
 
-    @Override
-    public void onAgencyProfitList(AgencyProfitListBean bean) {
+    /**
+     * Requests the next page from the scroll handler. isLoadingMore is cleared first, so further
+     * scrolling cannot fire the same call again before the response or failure arrives.
+     */
+    private void loadNextPage() {
+        isLoadingMore = false;
+        requestPage();
+    }
+
+    private void stopRefreshing() {
         if (agencyProfitSwip != null && agencyProfitSwip.isRefreshing()) {
             agencyProfitSwip.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onAgencyProfitList(AgencyProfitListBean bean) {
+        stopRefreshing();
         // A refresh replaces the list contents instead of appending to them.
         if (isRefresh) {
             list.clear();
             isRefresh = false;
         }
+        List<AgencyProfitListBean.DataInfoBean.DataListBean> dataList = bean.getDataInfo().getDataList();
+        boolean hasRows = dataList != null && !"".equals(dataList.toString());
         // A full page means more may follow. With pageSize 10, receiving 10 rows moves pageNumber
         // to 2 and allows loading more, while 7 rows stops further loading.
-        if (bean.getDataInfo().getDataList() != null && !"".equals(bean.getDataInfo().getDataList().toString())
-                && pageSize <= bean.getDataInfo().getDataList().size()) {
+        hasMore = hasRows && pageSize <= dataList.size();
+        isLoadingMore = hasMore;
+        if (hasMore) {
             pageNumber++;
-            isLoadingMore = true;
-            hasMore = true;
-        } else {
-            isLoadingMore = false;
-            hasMore = false;
-        }
-        if (bean.getDataInfo().getDataList() != null && !"".equals(bean.getDataInfo().getDataList().toString())) {
-            list.addAll(bean.getDataInfo().getDataList());
+        }
+        if (hasRows) {
+            list.addAll(dataList);
         }
         setRVdata();
     }
@@ -183,9 +206,7 @@
         // Lets scrolling retry the next page after a failure when more pages were expected, since
         // the scroll handler cleared isLoadingMore before calling.
         isLoadingMore = hasMore;
-        if (agencyProfitSwip != null && agencyProfitSwip.isRefreshing()) {
-            agencyProfitSwip.setRefreshing(false);
-        }
+        stopRefreshing();
         showToast(errorCode);
     }
 
@@ -201,21 +222,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isLoadingMore) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // This fires when scrolling stops with the footer as the last visible row.
-                        // For example, 10 records plus the footer make 11 items, so a
-                        // lastVisibleItem of 10 matches.
-                        if (!adapter.isFadeTips() && (lastVisibleItem + 1) == adapter.getItemCount()) {
-                            isLoadingMore = false;
-                            presenter.walletList(type, dayTime, pageNumber + "", pageSize + "", machineTypeId);
-                        }
-                        // When the adapter reports fading tips, reaching the row just before the
-                        // footer is enough to trigger the same request.
-                        if (adapter.isFadeTips() && (lastVisibleItem + 2) == adapter.getItemCount()) {
-                            isLoadingMore = false;
-                            presenter.walletList(type, dayTime, pageNumber + "", pageSize + "", machineTypeId);
-                        }
+                if (isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // This fires when scrolling stops with the footer as the last visible row.
+                    // For example, 10 records plus the footer make 11 items, so a lastVisibleItem
+                    // of 10 matches. When the adapter reports fading tips, reaching the row just
+                    // before the footer is enough to trigger the same request.
+                    int trailingRows = adapter.isFadeTips() ? 2 : 1;
+                    if (lastVisibleItem + trailingRows == adapter.getItemCount()) {
+                        loadNextPage();
                     }
                 }
             }
